Copilot's Java rewriting parses a view file once and keeps that parsed copy until clear() is called. When it later saves, it writes its result over whatever the file holds at that moment. If the developer edits and saves the same file in their IDE in between, those edits are silently overwritten.

Saving should refuse instead. It should fail with the usual "Unable to save Java source" error when a file no longer matches what was read, or can no longer be read. When a create and an attach touch two different files, neither file should be written if either one conflicts.

Today getJavaSource reads a file through ProjectFileManager, wraps the text in a JavaSource, and caches it under the absolute path. The comment there already says plainly that a cached instance is returned even if the file changed on disk. saveJavaSourceIfChanged then checks only isChanged() and isWritten() before calling writeFile with getResult(). Nothing compares the disk content at write time with the content the tree was parsed from. A rewrite built on old text therefore replaces newer text, and the undo entry under UNDO_LABEL becomes the only way back. The cache is needed, because create and attach must share one tree. So the weak spot is the write, not the read.

A small example shows it. getJavaSource reads "class A {}". The developer then saves "class A { int x; }" from the IDE. The rewriter adds a component and saveComponentInfoSourceFiles runs. Today the result built from "class A {}" is written, and "int x;" is gone. With the change, the provider re-reads the file, sees that it no longer equals "class A {}", and throws CopilotException("Unable to save Java source") with an IOException cause that names the file and says it was modified on disk. The source is not marked written, so the caller can recover by calling clear() and rewriting.

To compare, I have to remember what was read. I add a second map beside filePathJavaFileMap, keyed by the same absolute path, holding the text passed to the JavaSource constructor. It is filled on the same cache miss that fills the source map. I considered keeping a modification timestamp instead. But ProjectFileManager is the only file access this code uses, and timestamps have coarse resolution and do not always move on rewrites. Comparing content through the same readFile that produced the source is exact and needs nothing new. Hashing the content would save memory, but these are single view files that are already held in full in the parsed tree.

The check belongs before any write, not inside each write. A ComponentInfo can have its create part in one file and its attach part in another. If I checked inside saveJavaSourceIfChanged, the first file could be written and the second could then fail, leaving the project half-updated. So saveComponentInfoSourceFiles first verifies both sources and only then saves them. The verify step applies the same condition as the save, isChanged() && !isWritten(). It must not reject a source that would never be written, and a source that an earlier save already wrote is not checked again.

The comparison lives in a private helper that throws IOException. A thin wrapper turns that into CopilotException with the existing "Unable to save Java source" message. Callers and the UI thus see the same exception type and message they already handle for write failures, and the cause carries the specific reason. I only know of the CopilotException constructor that takes a message and a cause, so keeping the IOException as the cause also avoids guessing at other constructors.

After a successful write, the remembered content for that path is replaced with the written result. In the current flow the source is then marked written and is not saved again, so this mostly keeps the map truthful. Still, anything that later asks "does the disk match what we know" should compare against what we last put there, not the stale original. I use Map.replace so that a path this provider never read does not suddenly gain an entry.

One edge case is a JavaSource that reaches saveComponentInfoSourceFiles without coming through getJavaSource. ComponentInfoFinder obtains its sources from this provider, so this is probably rare. For such a source there is no remembered content, and I skip the check rather than fail, which keeps today's behaviour for it. Another edge case is a file deleted since it was read. readFile probably throws then, and the save now fails instead of silently recreating the file. I treat that as correct, since writing a whole view back into a location the developer removed is the same kind of clobbering, and the task says so.

There is a narrow window between the verification read and writeFile, and an IDE save that lands inside it is still lost. Closing it fully would need locking or an atomic compare-and-write in ProjectFileManager, which is outside this class. The check covers the realistic case, where minutes pass between parsing and saving.

Besides the save path, a few other places must change. clear() must empty the new map too, or entries from an earlier session would linger until that file is read again. The comment in getJavaSource about stale cached instances stays true but should point to where staleness is now caught. The comment in saveJavaSourceIfChanged about failed writes remaining eligible gains the conflict case. The class Javadoc mentions the protection, and the method Javadoc mentions the possible exception. Nothing public is renamed, UNDO_LABEL is untouched, and both constructors behave as before. Every existing caller compiles and gets the same results whenever the disk has not changed.

A test should read a file through the provider and modify the disk copy. It should then mark the source changed and assert that saveComponentInfoSourceFiles throws and leaves the disk copy as modified. It should also cover the two-file case, where a conflict in the attach file leaves the create file unwritten. Then clear(), re-read, change and save should succeed. A plain run without external edits should write exactly once, as today.

@@ -14,6 +14,8 @@
  * Provides component file data for files.
  * It is needed to properly handle creating and attaching components in one file with one source.
  * Otherwise we would parse and write the same file twice.
+ * Before saving, files are checked against the content they were parsed from, so edits made on
+ * disk in the meantime are never silently overwritten.
  */
 public class JavaFileSourceProvider {
     /**
@@ -21,6 +23,8 @@
      */
     public static final String UNDO_LABEL = CopilotIDEPlugin.undoLabel("Java view update");
     private final Map<String, JavaSource> filePathJavaFileMap = new HashMap<>();
+    // Content each cached source was parsed from (or last written), keyed like filePathJavaFileMap.
+    private final Map<String, String> filePathReadContentMap = new HashMap<>();
     private final boolean javaParserLexicalPreservation;
 
     public JavaFileSourceProvider() {
@@ -41,7 +45,8 @@
     public JavaSource getJavaSource(File file) throws IOException {
         // The cache is keyed by absolute path, so different File objects for one file share a
         // single JavaSource. The create and attach edits then land in the same parsed tree. A
-        // cached instance is returned even if the file changed on disk, until clear() is called.
+        // cached instance is returned even if the file changed on disk, until clear() is called;
+        // saving detects such a change and refuses to overwrite it.
         if (filePathJavaFileMap.containsKey(file.getAbsolutePath())) {
             return filePathJavaFileMap.get(file.getAbsolutePath());
         }
@@ -52,13 +57,25 @@
 
         JavaSource info = new JavaSource(file, fileContent, false, javaParserLexicalPreservation);
         filePathJavaFileMap.put(file.getAbsolutePath(), info);
+        filePathReadContentMap.put(file.getAbsolutePath(), fileContent);
         return info;
     }
 
     /**
      * Saves source java data from componentInfo.
+     * <p>
+     * Fails with a {@link CopilotException} without writing anything if a file to be saved was
+     * changed on disk after it was read, or can no longer be read.
      */
     public void saveComponentInfoSourceFiles(ComponentInfo componentInfo) {
+        // All files are verified before any is written, so a conflict in one leaves the others
+        // untouched.
+        componentInfo.componentCreateInfoOptional().ifPresent(componentCreateInfo -> {
+            verifyNotModifiedOnDisk(componentCreateInfo.getJavaSource());
+        });
+        componentInfo.componentAttachInfoOptional().ifPresent(componentAttachInfo -> {
+            verifyNotModifiedOnDisk(componentAttachInfo.getJavaSource());
+        });
         // When create and attach share one JavaSource, the second call sees isWritten() and skips
         // it, so the file is written once.
         componentInfo.componentCreateInfoOptional().ifPresent(componentCreateInfo -> {
@@ -71,7 +88,7 @@
 
     private void saveJavaSourceIfChanged(JavaSource javaSource) {
         // Unchanged sources are never written. setWritten runs only after a successful write, so a
-        // failed write leaves the source eligible for a later save.
+        // failed write or a detected conflict leaves the source eligible for a later save.
         if (javaSource.isChanged() && !javaSource.isWritten()) {
             String result = javaSource.getResult();
             try {
@@ -79,7 +96,41 @@
             } catch (IOException e) {
                 throw new CopilotException("Unable to save Java source", e);
             }
+            // The file now holds the written result, so later checks compare against that.
+            filePathReadContentMap.replace(javaSource.getFile().getAbsolutePath(), result);
             javaSource.setWritten(true);
+        }
+    }
+
+    private void verifyNotModifiedOnDisk(JavaSource javaSource) {
+        // Only sources that are about to be written need to match the disk.
+        if (javaSource.isChanged() && !javaSource.isWritten()) {
+            try {
+                ensureUnmodifiedOnDisk(javaSource.getFile());
+            } catch (IOException e) {
+                throw new CopilotException("Unable to save Java source", e);
+            }
+        }
+    }
+
+    /**
+     * Verifies that the file on disk still holds the content its cached source was parsed from.
+     * Files that were not read through this provider are not checked.
+     *
+     * @param file
+     *            the file about to be written
+     * @throws IOException
+     *             if the file cannot be read or was changed since it was read
+     */
+    private void ensureUnmodifiedOnDisk(File file) throws IOException {
+        String readContent = filePathReadContentMap.get(file.getAbsolutePath());
+        if (readContent == null) {
+            return;
+        }
+        String currentContent = ProjectFileManager.get().readFile(file);
+        if (!readContent.equals(currentContent)) {
+            throw new IOException("File " + file.getAbsolutePath()
+                    + " was modified on disk after it was read, refusing to overwrite the changes");
         }
     }
 
@@ -87,7 +138,9 @@
      * Clears internal stored javaSource objects.
      */
     public void clear() {
-        // After clearing, the next getJavaSource rereads and reparses the file from disk.
+        // After clearing, the next getJavaSource rereads and reparses the file from disk and
+        // remembers that fresh content for the conflict check.
         filePathJavaFileMap.clear();
+        filePathReadContentMap.clear();
     }
 }
